The branch node checks take every connection at face value. A line from a node back to itself satisfies the requirement that something precedes it, and two lines to the same next node pass as a branch. Looking up the preceding node can also hand back the node itself. Flows that never really branch, or are never entered, can therefore pass validation. Only connections to other nodes should count, and several lines to one node should count once. When no list of preceding nodes is available, the lookup should report none instead of failing. Order and error code stay unchanged.

The three checks involved all work directly on the lists that the context returns. checkPreviousRelation accepts the node as soon as the list of predecessors is non-null and not empty. checkNextRelation returns true when the list of successors holds more than one entry. findPreNode returns the first predecessor. None of them looks at which nodes are in the list, so the number of lines drawn stands in for the number of nodes reached, and those are different things.

The difference matters most for a branch. Say a node has two lines that both end at node A, and the context gives [A, A]. Today the size is 2, the comparison with 1 holds, and checkNextRelation returns true although every path goes to the same place. With [self, A], where self is the node under validation, the size is again 2 and the result is again true, although only A is a way onward. I want both to reduce to [A], size 1, and give false. [A, B] keeps two entries and stays true.

On the incoming side the list [self] has one entry, so checkPreviousRelation returns normally and the node is treated as connected. Nothing outside the node leads to it, which is just the situation ERR0101 is there to report. Once the node's own entry is left out the list is empty and the exception is thrown with the same code and the same node. A list such as [self, B] still passes, because B is a genuine predecessor.

findPreNode has the same cause with a different effect. For [self, B] it returns self today, and B is never considered. The route select validator feeds the result of this method back into it to step further upstream, so getting the same node back means no progress, and if that step sits in a loop it could probably spin. Under the new rule the answer for [self, B] is B, and for [self] it is null, which the method can already return when the list is empty. This only deals with a node linked to itself. A cycle through two or more nodes still leads round in a circle, and I leave that alone because it is a question of how far a caller walks, not of what counts as a neighbour.

I considered adjusting each condition where it stands, for instance by counting entries that differ from the node inside checkNextRelation. That would put the same rule in three slightly different shapes, and they could drift apart. One private method, extractRelatedNodes, that takes the node and the raw list and returns the other nodes once each keeps the meaning of a neighbour in one place. The conditions then stay almost as they are: not empty for the predecessors, more than one for the successors, first entry for the lookup. I also prefer this to filtering inside the context, since other users of the context may well want every line as it is drawn.

For removing repeats I use an ArrayList and contains, not a hash set. It relies only on equals, so I need no assumption about how NodeModel computes its hash code, and the order of the list is kept without further effort. Order matters because findPreNode promises the first predecessor; for [B, C] it must go on returning B. The lists hold the direct neighbours of one node, so the repeated scan is not a cost worth worrying about. What does need checking is that equals on NodeModel tells two separate nodes apart even when their settings look alike, because otherwise two real branches would collapse into one.

Null lists need a decision too. checkPreviousRelation and checkNextRelation treat null as no neighbours, while findPreNode calls isEmpty on the list straight away and would fail. Since the shared method has to accept null for the first two, the lookup gains the same behaviour and returns null. Its comment currently points out the missing check, so it has to be rewritten along with the others, and the description of checkNextRelation should say that self-links and repeats do not count.

The method signatures stay as they are, so the flow, route select and switch validators need no change. They will see false from checkNextRelation in cases where they saw true, and ERR0101 in cases that used to pass. A node whose two lines both go straight to its paired end node may now be caught by the branch count before the end node check is reached, so the error reported may differ from today's. I accept that, as such a node has no real branch either way. Whether the context already drops self-links or repeats still has to be checked; if it does, the new rule simply has nothing to remove.

Tests should fix the rule at its edges. For successors: [A, A] and [self, A] give false, [A, B] and [self, A, B] give true, and null gives false. For predecessors: [self] and null raise ERR0101, while [self, B] passes. For the lookup: [self, B] gives B, [B, C] gives B, and [self], an empty list and null all give null. It is also worth asserting that the list supplied by the context is unchanged afterwards, since the filtering builds a new list and must not touch the context's own data.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.system.bpw.designer.graph.validator.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWContext;
@@ -19,10 +20,10 @@
 	 */
     protected void checkPreviousRelation(NodeModel node, BPWContext context)
             throws RouteCheckException {
-        // Fails with ERR0101 when nothing precedes the node. Any number of predecessors, one or
-        // more, is accepted.
-        List<NodeModel> prevs = context.findPreviousNode(node);
-        if (prevs != null && prevs.size() != 0) {
+        // Fails with ERR0101 when no other node precedes this one. A line from the node to itself
+        // does not count. Any number of other predecessors, one or more, is accepted.
+        List<NodeModel> prevs = extractRelatedNodes(node, context.findPreviousNode(node));
+        if (!prevs.isEmpty()) {
             // ok
             return;
         }
@@ -30,16 +31,18 @@
     }
 
     /**
-     * 次に複数のノードが接続されているかをチェックする。
+     * 次に複数の異なるノードが接続されているかをチェックする。
+     * 自分自身への接続は数えず、同じノードへの複数の接続は一つとして数える。
      *
      * @param node ノード情報モデル
      * @param context バリデーションに必要な情報を保持したコンテキスト
      * @return 複数存在する:true それ以外:false
      */
     protected boolean checkNextRelation(NodeModel node, BPWContext context) {
-        // Returns true only with two or more successors. A single successor counts as no branch.
-        List<NodeModel> nexts = context.findNextNode(node);
-        if (nexts != null && nexts.size() > 1) {
+        // Returns true only with two or more different successors. A single successor counts as no
+        // branch, however many lines lead to it.
+        List<NodeModel> nexts = extractRelatedNodes(node, context.findNextNode(node));
+        if (nexts.size() > 1) {
             // ok
             return true;
         }
@@ -54,13 +57,37 @@
      */
     protected NodeModel findPreNode(NodeModel node, BPWContext context)  {
     	NodeModel preNode = null;
-        // Unlike checkPreviousRelation, this has no null check on the list. When there are several
-        // predecessors, only the first one is returned.
-        List<NodeModel> preNodes = context.findPreviousNode(node);
+        // The node itself is never returned, so a caller stepping upstream does not stay on the
+        // same node. When there are several other predecessors, only the first one is returned.
+        List<NodeModel> preNodes = extractRelatedNodes(node, context.findPreviousNode(node));
         if (!preNodes.isEmpty()) {
             preNode = preNodes.get(0);
         }
         return preNode;
+    }
+
+    /**
+     * 接続されているノードの一覧から、判定の対象となるノードだけを取り出す。
+     * 自分自身への接続は除外し、同じノードへの複数の接続は一つにまとめる。
+     *
+     * @param node 判定の基準となるノード情報モデル
+     * @param relations 接続されているノードの一覧(null可)
+     * @return 自分自身と重複を除いたノードの一覧(並び順は元のまま、nullにはならない)
+     */
+    private List<NodeModel> extractRelatedNodes(NodeModel node, List<NodeModel> relations) {
+        // Builds a new list, so the one held by the context is left untouched.
+        List<NodeModel> others = new ArrayList<NodeModel>();
+        if (relations == null) {
+            return others;
+        }
+        for (NodeModel relation : relations) {
+            // Skip a line back to the node itself and any further line to a node already taken.
+            if (relation.equals(node) || others.contains(relation)) {
+                continue;
+            }
+            others.add(relation);
+        }
+        return others;
     }
 
     /**
